Refreshed content on the Python page does not last. When the fragment's view is set up a second time, the page goes back to the data it was created with, and anything passed to setUpdateData or setBannerData since then is gone. An update that arrives before the view is first set up is also unusable. Whatever was last handed over for each section should be what the user sees, whenever it arrives and however often the view is rebuilt. Sections an update leaves null keep their previous content, and mHomeDataVo should stay at the latest update after a rebuild.

The root of the problem is the first statement of initView. It assigns mHomeDataVo from the BUSINESS_TYPE argument every time it runs, and further down it passes that same object to setUpdateData. The argument is written once in start and nothing in these lines replaces it, so every run of initView reinstates the creation-time data. A fragment can have its view torn down and built again while the instance lives on, and the base class probably calls initView for each such view. Any refresh received in between is then overwritten.

A concrete case: the argument carries banners [A] and menu [M1], and a later update carries banners [B] with a null menu. Right after the update the page shows B and M1, as it should. When initView runs again under the present lines, mHomeDataVo becomes the argument object again, setBannerData receives [A], and the page shows A. With the new lines mBanners still holds [B], initView shows that list, the menu adapter still has M1, and mHomeDataVo still refers to the update.

The second half of the problem is timing. setUpdateData reaches mBinding through setBannerData and through the public title, so it relies on the binding being there. PythonMainActivity puts the result of PythonFragment.start into a list of fragments and elsewhere tests whether a fragment is a PythonFragment, probably to hand it fresh data. A page that has not been opened yet may have no binding at that moment, and the call then probably fails. Even if it did not fail, the first initView would put the argument over the update.

The tempting small fix is to read the argument only while mHomeDataVo is null and to replay mHomeDataVo after that. It falls short because updates may be partial: a null field means the section keeps what it has. In the example above, replaying the last object gives the new banner, but if a further update carries only a menu, the replay has null banners and the rebuilt view has no banner at all. The last object handed over is not the same thing as the content on the page.

Merging each update into one complete HomeDataVo would solve that, but it needs a way to copy or build that class, and I would have to check whether it offers one. It would also mean mHomeDataVo no longer refers to the object the caller passed. I prefer to keep mHomeDataVo meaning what was last handed over, say so in its comment, and remember the displayed content separately.

Very little has to be remembered. mTutorialGridAdapter is created lazily as a property of the fragment, and the menu and public-course adapters are probably held the same way, so their items outlive any single view. Attaching an adapter to a new list brings its items along. What belongs to the view itself is the banner's adapter and the visibility of the public-course title. I therefore keep just two values, mBanners and mHasPublicCourse, both null until some data has set them. A null value leaves the layout's own state alone, which matches how a null field is treated today.

The argument still has to count as the base layer. If a partial update comes in before the first initView, the sections it leaves null must show the argument's content, and the argument must not be applied on top of the update later. So loadArgumentData applies the argument exactly once, guarded by mArgumentLoaded, and it runs first in setUpdateData and setBannerData, and in initView once the adapters are attached. I use a separate flag instead of testing mHomeDataVo for null because that property is public and assignable, and an outside assignment should not stop the argument from loading. The non-null cast stays, so a fragment made without start still fails, possibly a little earlier if an update reaches it first.

mViewReady guards the two places outside initView that touch mBinding. It turns true in initView after the argument is loaded, and showBanners and showPublicTitle follow. With that order the first view gets its banner set once, not once by the load and again by the replay. I do not reset the flag when a view goes away. An update in that gap writes to whatever binding the fragment holds, as it does now, and the values are kept for the next initView. Resetting it would be harmful if the base class reuses its view and calls initView only once; that still has to be checked, and leaving the flag set works either way.

The title needs the same care as the banner. Suppose the argument has three public courses and an update brings an empty list: the title is hidden. Under the present lines a second initView passes the three-item list through again, so the title and the courses both come back. With the new lines mHasPublicCourse is false, the title is hidden again in the new view, and the adapter stays empty.

setBannerData is public as well, so banners given directly through it must last too. It records the list and then shows it, while the code that builds the banner adapter and click listener moves unchanged under showBanners. The signatures of start, setBannerData and setUpdateData stay as they are, so existing callers compile and a refresh on a live page behaves as before. The one difference a caller can read back is that mHomeDataVo no longer returns to the argument after a rebuild.

Three comments would become untrue and need correcting: the file header's account of how initView fills the page, the description of mHomeDataVo, and the remark in start that initView reads the key back, since loadArgumentData now does that.

A test should pin down four things: a full update survives a recreated view; two partial updates for different sections both survive it; an update sent before the view exists appears once it does, with the argument's content in the sections it left null; and an empty public-course list keeps the title hidden after recreation. A case with no updates at all should show the argument's content on the first view and on the second.

@@ -1,8 +1,8 @@
 /*
  * Builds a page from a HomeDataVo passed in the fragment's arguments: a banner sized to the screen
  * width, a horizontal menu row, a horizontal public-course row and a two-column tutorial grid.
- * initView sets up the lists and their adapters first, then fills them through setUpdateData,
- * which can be called again later to refresh the page. Taps on menu items, public courses and
+ * initView sets up the lists and their adapters, then shows the current content: the argument's
+ * data with every later setUpdateData applied over it. Taps on menu items, public courses and
  * banners are turned into calls to goType, onAdvertClick or CourseDetailsActivity.
  */
 package net.calleno.app.activity.python
@@ -40,14 +40,30 @@
     private val mTutorialGridAdapter by lazy {
         TutorialGridAdapter()
     }
+
     /**
-     * Holds the data last shown. Both initView and setUpdateData assign it.
+     * What the banner and the public-course title show. The adapters keep their own items between
+     * views, but these two belong to the view and are put back from here whenever initView runs.
+     * Null means that no data has set them yet.
+     */
+    private var mBanners: List<BannerVo>? = null
+    private var mHasPublicCourse: Boolean? = null
+
+    // True once initView has set up a view, so that mBinding can be used.
+    private var mViewReady = false
+
+    // True once the fragment's argument has been applied. It is applied only once.
+    private var mArgumentLoaded = false
+
+    /**
+     * Holds the data last handed over: the argument at first, then whatever setUpdateData got.
+     * A null field in it does not mean that the section is empty on the page.
      */
     var mHomeDataVo: HomeDataVo? = null
 
     companion object {
         /**
-         * The key written here must match the one initView reads back.
+         * The key written here must match the one loadArgumentData reads back.
          */
         fun start(type: HomeDataVo): PythonFragment {
             val fragment = PythonFragment()
@@ -62,9 +78,6 @@
     override fun getLayoutId(): Int = R.layout.fragment_python
 
     override fun initView() {
-        // The cast is to a non-null type, so the fragment is expected to be created through start
-        // with this argument present.
-        mHomeDataVo = arguments?.getSerializable("BUSINESS_TYPE") as HomeDataVo
         mBinding.headBanner?.layoutParams?.width = resources.displayMetrics.widthPixels
         // The height keeps a fixed ratio to the screen width. For example, a width of 1080 px
         // gives 1080 × 0.37333333 ≈ 403.2, which truncates to 403 px.
@@ -79,11 +92,12 @@
         mBinding.publicRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.publicRv.adapter = mPublicCourseAdapter
 
-        // The adapters are attached above before this runs, so the first fill lands in lists that
-        // are already wired.
-        mHomeDataVo?.run {
-            setUpdateData(this)
-        }
+        // The argument is loaded before the view counts as ready, so the banner is set only once
+        // here. In a rebuilt view the adapters above already carry their latest items.
+        loadArgumentData()
+        mViewReady = true
+        showBanners()
+        showPublicTitle()
 
         // Copies the menu item's id, title, type and uri into a CourseAdVo. No targetId is passed,
         // unlike the banner path.
@@ -98,6 +112,14 @@
     }
 
     fun setBannerData(data: List<BannerVo>) {
+        loadArgumentData()
+        mBanners = data
+        showBanners()
+    }
+
+    private fun showBanners() {
+        val data = mBanners ?: return
+        if (!mViewReady) return
         // Each call builds a new HomeHeadBannerAdapter from the given list and re-attaches the
         // click listener and indicator.
         mBinding.headBanner?.addBannerLifecycleObserver(this)?.setAdapter(HomeHeadBannerAdapter(data))?.setOnBannerListener { item, position ->
@@ -127,13 +149,35 @@
 
     /**
      * A null field in data leaves that section's current content as it was. Only non-null fields
-     * replace content.
+     * replace content. Before the first initView the content is only kept, and initView shows it.
      */
     fun setUpdateData(data: HomeDataVo) {
+        // The argument goes in first, so that it lies under a partial update and never over it.
+        loadArgumentData()
+        applyData(data)
+    }
+
+    private fun loadArgumentData() {
+        if (mArgumentLoaded) return
+        // The cast is to a non-null type, so the fragment is expected to be created through start
+        // with this argument present.
+        val initialData = arguments?.getSerializable("BUSINESS_TYPE") as HomeDataVo
+        mArgumentLoaded = true
+        applyData(initialData)
+    }
+
+    private fun showPublicTitle() {
+        val hasPublicCourse = mHasPublicCourse ?: return
+        if (!mViewReady) return
+        mBinding.publicTitle.isVisible(hasPublicCourse)
+    }
+
+    private fun applyData(data: HomeDataVo) {
         mHomeDataVo = data
         data?.run {
             banners?.let {
-                setBannerData(it)
+                mBanners = it
+                showBanners()
             }
 
             menu?.let {
@@ -143,7 +187,8 @@
             publicCourse?.let {
                 // isVisible is given whether the list has any items, so an empty list hides the
                 // title.
-                mBinding.publicTitle.isVisible(it.isNotEmpty())
+                mHasPublicCourse = it.isNotEmpty()
+                showPublicTitle()
                 mPublicCourseAdapter.setNewInstance(it)
             }
 
